After a game's detail has loaded, a later `getGameDetailData` call that fails makes the model forget that detail. `isYy()` then reports false for a booked game, `setYy()` does nothing, and `getShowFuli()` throws a `NullPointerException`. It also throws when no detail has loaded yet.

A failed reload of the same `gid` should leave these three working on the last loaded detail. A failure for a different `gid` must not leave them answering for the previous game. With no detail available, `getShowFuli()` should return false. What observers of `gameDetailModel` receive must stay the same.

`isYy()`, `setYy()` and `getShowFuli()` all reach the detail through `gameDetailModel.value?.data`. That LiveData carries the outcome of the most recent request, not the most recent detail. When a request fails, `getGameDetailData` posts a `Resource.DataError` built from only a code and a message. Once that post is delivered, it replaces the earlier `Resource.Success`, and the helpers can no longer reach the detail that was loaded before it, because `data` on the error should be null.

Take a game that loaded with `booking` equal to "1" and `countBooking` equal to 10, followed by a reload for the same `gid` that throws `IOException`. Under the present lines the model posts code -1 with a null message. After that, `isYy()` compares null with "1" and returns false, and `setYy(false)` changes nothing because every safe call stops at the null. `getShowFuli()` finds neither of its first two conditions true, moves on to `gameDetailModel.value!!.data!!.hyzl` and throws. The same expression throws before any load, when `value` itself is null.

The cause is that one holder serves two purposes: reporting how a request went, and remembering the detail the helpers work on. Replacing the `!!` operators with safe calls would stop the exception, but a booked game would still read as not booked after a failed reload. I could also skip posting the error while a detail is held, but then observers would never learn that the reload failed. So I keep the last successful detail in a private property, `loadedDetail`, and let the three helpers read that. `gameDetailModel` goes on receiving the same posts as today.

A kept detail must not outlive its game. `getGameDetailData` takes a `gid`, so one model can be asked about a second game. If that request fails, keeping the first game's detail would make the helpers answer for the wrong game, which the present code avoids only because the error wipes everything out. I therefore store the `gid` next to the detail, and on failure I clear both when the failing `gid` differs from the stored one. A failure for the same `gid` leaves them alone, whether it comes from an `IOException` or from a response whose code is not 1.

With the same example under the new lines, the failed reload still posts code -1 and a null message. `isYy()` now returns true, and `setYy(false)` sets `booking` to "0" and `countBooking` to 9. `getShowFuli()` evaluates its three conditions on the kept detail, so a game with `have648Coupon` true still gives true. If the failed request was for another `gid`, `isYy()` and `getShowFuli()` return false and `setYy()` returns early.

`setYy()` keeps working on the same object that was posted in `Resource.Success`, so while that success is the current value, code reading the detail through `gameDetailModel` sees the updated booking as it does now. It still does not notify observers, and a null `countBooking` still stays null. There is one small timing difference: the helpers see a new detail as soon as the response is handled, slightly before the posted value is delivered. `viewModelScope` runs on the main thread by default, and the helpers are probably called there too, so the two properties need no locking.

For callers, the signatures do not change. `FragmentGameIntroduceBindingImpl` calls `isYy()` and `getShowFuli()` on the model, so a binding pass with no detail gets false instead of an exception. `GameIntroduceFragment` reads `couponIdSfe` through `gameDetailModel` itself, and that read behaves as before. The comment at the top of the file says the helpers depend on what `gameDetailModel` holds, so it has to be corrected as well.

A test should load a detail, fail a second request for the same `gid`, and check all three helpers as well as the posted `DataError`. It should repeat this with a different `gid` and expect false from `isYy()` and `getShowFuli()`. A last case should call `getShowFuli()` on a fresh model and expect false.

@@ -1,8 +1,9 @@
 /*
  * Fetches a game's detail and claims a coupon through HomeDataRepository inside viewModelScope,
  * publishing each outcome as a Resource on its own LiveData. A response counts as success only
- * when its code is 1. The booking and welfare helpers read and change whatever detail is currently
- * held in gameDetailModel, so they only see data once a getGameDetailData post has been delivered.
+ * when its code is 1. The booking and welfare helpers read and change the last detail that loaded
+ * successfully, not the latest outcome in gameDetailModel, so a failed reload of the same game
+ * does not take the detail away from them.
  */
 package com.selroza.home.viewmodel
 
@@ -18,6 +19,11 @@
 class GameDetailModel(private val repository: HomeDataRepository) : ViewModel() {
     val gameDetailModel = MutableLiveData<Resource<GameDetailResult>>()
 
+    // Last successfully loaded detail and the gid it was requested with.
+    // gameDetailModel cannot serve for this, since an error replaces the detail it held.
+    private var loadedDetail: GameDetailResult? = null
+    private var loadedGid: String? = null
+
 
     fun getGameDetailData(cpsName: String, imei: String, gid: String, userName: String) {
         viewModelScope.launch {
@@ -30,9 +36,17 @@
             when {
                 // A null result here means the request threw IOException.
                 result != null && result.code == 1 -> {
+                    loadedDetail = result.data
+                    loadedGid = gid
                     gameDetailModel.postValue(Resource.Success(result.data))
                 }
                 else -> {
+                    // A failed reload of the same game keeps its detail for the helpers,
+                    // but a failure for another gid must not leave the previous game behind.
+                    if (gid != loadedGid) {
+                        loadedDetail = null
+                        loadedGid = null
+                    }
                     // An IOException posts code -1 with a null message.
                     gameDetailModel.postValue(Resource.DataError(result?.code ?: -1, result?.msg))
                 }
@@ -67,14 +81,15 @@
 
     fun isYy() : Boolean{
         // False when no detail is loaded or booking is anything but "1".
-        return  gameDetailModel.value?.data?.booking == "1"
+        return  loadedDetail?.booking == "1"
     }
 
     fun setYy(value:Boolean){
+        val detail = loadedDetail ?: return
         // Edits the held object in place without posting, so observers are not notified.
-        gameDetailModel.value?.data?.booking = if(value) "1" else "0"
+        detail.booking = if(value) "1" else "0"
         // Adjusts the count by one, e.g. 10 becomes 11 on booking; a null count stays null.
-        gameDetailModel.value?.data?.countBooking =  gameDetailModel.value?.data?.countBooking?.let {
+        detail.countBooking = detail.countBooking?.let {
             if(value) it + 1
             else it - 1
         }
@@ -82,7 +97,11 @@
 
     // Shown when the game has a 648 coupon, a trial task or a hyzl entry
     fun getShowFuli() : Boolean{
-        return if(true == gameDetailModel.value?.data?.have648Coupon || true == gameDetailModel.value?.data?.haveSwrw || !TextUtils.isEmpty(gameDetailModel.value!!.data!!.hyzl))true else false
+        // Without a loaded detail there is nothing to show.
+        val detail = loadedDetail ?: return false
+        return true == detail.have648Coupon
+                || true == detail.haveSwrw
+                || !TextUtils.isEmpty(detail.hyzl)
     }
 
 }
